Nothing checks what happens while playback is paused. The position could keep moving, or a paused track could still complete and move on to the next one, and no test would fail. Playlist playback needs coverage showing that a pause holds the position and the current track until playback resumes.

Today the transport test calls playPause, checks isPaused, and resumes at once, with no looper time passing in between. The track-end test only ever lets tracks run out while they are playing. So a pause that only flips a flag would go unnoticed: the media player could keep running, its position could keep growing, and its completion could still make the service move on. The existing helpers already have what is needed to check this. Idling the main looper moves the player's clock, and finish lets a track run to its end.

I want two checks. First, in the transport test, I record getCurrentPosition right after the pause, idle 1000 ms, and expect the same value and still isPaused. I keep the value in a long, because the existing assertions compare it with int literals and with >= 1000. Storing it as a long works whether the method returns int or long. Second, a new test pauses a track and lets twice its length of looper time pass. With songs(1, ...) a track lasts 1000 ms, so that is 2000 ms. The test then checks that a.mp3 is still current and paused. After playPause resumes it, finish plays the track out, and playback must move on to b.mp3. That last step shows the track was held and not simply broken.

Repeat type and shuffle are probably static state like Options. The repeat-and-shuffle test leaves shuffle on, so the new test sets repeat type 0 and turns shuffle off before it plays. Otherwise "b.mp3 after a" could fail depending on test order. As in the other tests, the new one reconnects first and saves its own playlist under its own name.

Consider one example. Paused near the start, the position before and after the 1000 ms idle should be identical. If pause leaked, the second reading would be about 1000 higher. In the new test, a broken pause would let a.mp3 complete during the 2000 ms idle, so current() would report b.mp3 before the resume. With a working pause it reports a.mp3. After the resume, finish idles the remaining duration plus 50 ms, and current() becomes b.mp3.

@@ -41,6 +41,11 @@
         assertEquals("a.mp3", current());
         PlayerController.playPause();
         assertTrue(PlayerController.isPaused());
+        // Looper time passing while paused leaves the position where it was.
+        long pausedAt = PlayerController.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, PlayerController.getCurrentPosition());
+        assertTrue(PlayerController.isPaused());
         PlayerController.playPause();
         assertTrue(PlayerController.isPlaying());
         PlayerController.next(true);
@@ -66,6 +71,26 @@
         // Idles for the remaining time plus 50 ms so completion surely fires; at 300 of 1000 ms,
         // for example, it idles 750 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerController.getDuration() - PlayerController.getCurrentPosition() + 50));
+    }
+
+    /** A paused track neither completes nor moves on until playback resumes. */
+    @Test
+    public void pausedTrackDoesNotComplete() throws Exception {
+        List<String> songs = PlayerHost.songs(1, "a", "b");
+        PlayerHost.connected();
+        PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("paused", songs));
+        PlayerController.setRepeatType(0);
+        PlayerController.setShuffle(false);
+        PlayerController.play();
+        PlayerController.playPause();
+        // Twice the track's length of looper time passes while paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("a.mp3", current());
+        assertTrue(PlayerController.isPaused());
+        // Once resumed, the track plays out and playback moves on to b.
+        PlayerController.playPause();
+        finish();
+        assertEquals("b.mp3", current());
     }
 
     @Test
